Every push must carry a vib value, but it is ignored: every notification uses the same settings, and before Android 8 it always vibrates with the default pattern. The server has no way to send a quiet push, such as a routine status update, that still shows and rings but does not buzz. A vib value of "N" should suppress vibration for that push on every Android version. Any other value should behave exactly as today.

Today sendNotification reads vib with getString only so that a missing key aborts the notification, then throws the value away. Before Android 8 the builder calls setDefaults(NotificationCompat.DEFAULT_ALL), which includes vibration. From Android 8 on, every push goes to the single channel "cartrader_01", created with IMPORTANCE_HIGH. So nothing the server sends can change how the notification alerts. The key already exists in the payload contract, which makes it the natural carrier for the option. No new key is needed, and servers that send vib today keep working.

The awkward part is Android 8 and later. Vibration there belongs to the channel, not to the notification, and a channel's behaviour cannot be changed once it exists. Calling enableVibration on "cartrader_01" per push would have no effect after the first creation, and it would override whatever the user chose for that channel. Instead, I keep "cartrader_01" exactly as it is created now, so existing installs and user settings are untouched. Pushes with vibration off go to a second channel, "cartrader_01_novib", which calls enableVibration(false) and gets the app name plus " (no vibration)" as its visible name so the two can be told apart in system settings. The channel id is chosen once, before the version check. The same id is then passed to setChannelId, replacing the hard-coded literal, so the posted notification always matches the channel that was just created. Before Android 8 the choice is expressed through the defaults: DEFAULT_SOUND | DEFAULT_LIGHTS instead of DEFAULT_ALL. The explicit setSound call, PRIORITY_HIGH, the replaced title and setAutoCancel stay as they are.

For the value itself, only "N" turns vibration off, compared case-insensitively after trim. Every other value, including "Y", an empty string or anything unexpected, keeps today's behaviour. That way no existing sender is affected unless it already sends "N" or "n", with or without surrounding spaces, and for those senders the new behaviour is the point. vib stays mandatory, because getString still throws when it is absent. Adding a default would change which pushes are dropped, and the task does not ask for that.

Examples. A push with vib "Y" gives DEFAULT_ALL before Android 8 and channel "cartrader_01" after, both as today. A push with vib "N" currently vibrates through DEFAULT_ALL before Android 8 and lands on "cartrader_01" after. With the change it gets DEFAULT_SOUND | DEFAULT_LIGHTS before Android 8, and on Android 8 and later it is posted on "cartrader_01_novib", a channel with vibration disabled. A vib of " n " behaves like "N".

The popup path, notification id, pending intent and extras are untouched. A test should post one push with vib "N" and one with vib "Y" through the Robolectric service on an Android 8+ SDK. It should check that the posted notifications carry "cartrader_01_novib" and "cartrader_01" respectively, and that the novib channel reports shouldVibrate false. On a pre-Android 8 SDK, the "N" push's defaults should lack DEFAULT_VIBRATE.

@@ -92,8 +92,10 @@
             String v4 = json.getString("v4");
             String v5 = json.getString("v5");
             String code = json.getString("code");
-            // vib must be present, but its value is not used.
-            json.getString("vib");
+            // vib must be present; "N" (in any case, spaces ignored) turns vibration off for this
+            // push, and any other value keeps the usual vibration.
+            String vib = json.getString("vib");
+            boolean vibrate = !"N".equalsIgnoreCase(vib.trim());
 
             // Falls back to 0 when v1 is not a number: for example, "12" gives id 12, but "abc"
             // gives 0, which every such push then shares.
@@ -136,25 +138,33 @@
                     .setContentTitle(URLDecoder.decode(subject, "utf-8"))
                     .setContentText(URLDecoder.decode(msg, "utf-8"))
                     .setContentIntent(pendingIntent);
-            // On Android 8 and later a notification is shown only through a channel, so the
-            // channel is created on each push and keeps its id.
+            // On Android 8 and later a notification is shown only through a channel, and a
+            // channel's vibration cannot change once created, so pushes without vibration use a
+            // second channel. Each channel is created on each push and keeps its id.
+            String channelId = vibrate ? "cartrader_01" : "cartrader_01_novib";
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String channelId = "cartrader_01";
                 String channelName = getString(R.string.app_name);
+                if(!vibrate) {
+                    channelName = channelName + " (no vibration)";
+                }
                 NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+                if(!vibrate) {
+                    channel.enableVibration(false);
+                }
                 nm.createNotificationChannel(channel);
             } else {
-                // Before Android 8, priority, sound and default vibration are set on each
-                // notification, and the title is replaced by the message text instead of the
-                // subject.
+                // Before Android 8, priority, sound and default vibration (unless vib is "N") are
+                // set on each notification, and the title is replaced by the message text instead
+                // of the subject.
                 notificationBuilder.setContentTitle(URLDecoder.decode(msg, "utf-8"))
                         .setPriority(Notification.PRIORITY_HIGH)
-                        .setDefaults(NotificationCompat.DEFAULT_ALL)
+                        .setDefaults(vibrate ? NotificationCompat.DEFAULT_ALL
+                                : NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS)
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                         .setAutoCancel(true);
             }
             // Must match the channel id created above; older Android versions ignore it.
-            notificationBuilder.setChannelId("cartrader_01");
+            notificationBuilder.setChannelId(channelId);
 
             Notification notification = notificationBuilder.build();
             // Posting with an id already in use replaces that notification instead of adding a
